Once a leisure session is running, the leisure screen gives the user no way back to it. Tapping any of the four subtype buttons does nothing, and nothing on the screen shows that a session is active or which activity it belongs to. If the session view is closed while the record stays active, the user cannot return to it until the screen is rebuilt. Tapping a subtype button during an active session should bring the running session back without restarting it. The buttons should also show which activity is in progress by dimming the others.

Today the screen builds the leisure layout into the tool frame and wires each of the four subtype buttons to `openSubtype`. That method first asks `recordRepository.findActiveRecord(RecordType.LEISURE)`. If the answer is not null, it returns straight away. Its own comment admits the click is ignored with no feedback and no analytics event. The only place an active session gets shown again is the restore block at the end of `setupViews`, which runs once per view creation.

That leaves a real hole. `onClosed` hides the sub frame and brings back the toolbar button and navigation, but it never asks the repository anything. If the sub view can close while its record is still active, which the separate restore path suggests is possible, the user ends up on the main screen with a session running and four buttons that silently do nothing. The only way back is something that rebuilds the view. Even when the sub view is showing, the buttons look the same whether or not a session exists, so the screen never says which activity is in progress.

I want a subtype tap during an active session to reopen the running session, and I want the buttons to show the state. The rule that only one leisure session runs at a time stays, because nothing new is ever started while a record is active. The only difference is that the blocked tap now leads somewhere useful instead of being swallowed.

The restore block in `setupViews` already does the reopening: it creates a sub view for the record's subtype and shows it without calling `start()`. I move that into a small `resumeActiveSession(Context, BabyRecord)` and call it from both `setupViews` and the active branch of `openSubtype`. Both paths then bring back a session in exactly the same way, including the case where `getSubtype()` is null and `createSubView` leaves the sub view's subtype unset. Resuming never calls `start()`, so a running timer is not reset and no second record is created.

For the button state I need the buttons after setup. Right now they are looked up inline, only to attach a listener. I could run four more `findViewById` calls on the inflated layout each time, or route the buttons through `findCachedView`. The first repeats the id-to-subtype pairing in a second place. The second is awkward because the cache is keyed by id and knows nothing about subtypes. Instead, one `bindSubtypeButton(root, id, subtype)` attaches the listener and records the button in an `EnumMap<RecordSubtype, RoundedButtonView>`. That replaces the four near-identical listener blocks and keeps the pairing in one place.

`refreshSubtypeButtons` reads the active record from the repository and goes through the map. With no active record, every button gets alpha 1. With an active record, the button whose subtype equals the record's subtype stays at 1 and the others drop to `INACTIVE_ALPHA`, which is 0.4f. I use alpha rather than `setEnabled(false)` on purpose: a disabled button would swallow the tap that is now meant to resume the session. Every subtype button stays clickable, and all of them lead to the running session.

The refresh has to run wherever the active state can change. It runs at the end of `setupViews`, after the restore. It runs in `openSubtype` after a new sub view is started and shown. It runs in `onTrackingStarted` after the session-changed event, and in `onClosed` after the list refresh. The repository is the single source of truth, so calling it an extra time is harmless. I don't have to know whether `start()` creates the record at once or only when tracking begins. The `onTrackingStarted` call probably covers the latter, and the call in `openSubtype` covers the former.

`setupViews` clears and refills the tool frame, so a repeated setup rebinds the buttons. Because the map is keyed by subtype, `put` simply replaces the old entries with the new layout's buttons and nothing stale is left behind. `onDestroyView` already clears the view cache after `super.onDestroyView()`. I clear the button map there too, so destroyed views are not held and a refresh between destroy and the next setup does nothing. `refreshSubtypeButtons` loops over whatever the map holds, so an empty map is safe.

In `openSubtype` I read the context before branching. Both branches need it: one to create a new sub view, the other to create the resumed one. A null context now returns before either branch, which matches today's behaviour of doing nothing without a context. The new-session branch is unchanged in order: create, start, show, then track the analytics event with the enum name, for example "LEISURE_WALK". The resume branch sends no analytics event, just as today's blocked tap sends none. That keeps existing analytics data comparable.

Take an example with an active walk record whose sub view has been closed. Under the present lines, tapping the play button calls `openSubtype(LEISURE_PLAY)`, which finds the walk record and returns, so nothing happens, and all four buttons look alike. Under the new lines, the same tap finds the walk record and shows a `LEISURE_WALK` sub view that is not started again. On the main screen the walk button sits at alpha 1 while tummy, play and bath sit at 0.4.

With no active record, tapping bath behaves as before: a `LEISURE_BATH` sub view is created, started and shown, and the event is tracked with "LEISURE_BATH". If `start()` creates the record right away, the refresh that follows dims tummy, play and walk. Otherwise the refresh in `onTrackingStarted` does it once tracking actually begins.

If the active record has a null subtype, no button equals it, so all four are dimmed. That is acceptable: no specific activity can be highlighted, and a tap on any of them still resumes the session with an unset subtype, exactly as the restore on setup already does.

The file header claims a subtype button does nothing while a leisure record is active, and the comment in `openSubtype` says the click is ignored. Both become false and need rewording. I also extend the repository field's doc, since it now decides the button state, and the doc comments of `onClosed` and `onTrackingStarted`, since both now refresh the buttons. The class keeps its name, its no-argument construction and its public methods, so `SessionGrouper` constructing `LeisureFragment()` and the tests that open it through `ToolScreens` or list the class are unaffected.

A test should start a leisure session, close its sub view and check two things. First, a tap on a different subtype button shows the sub frame again with the running subtype and does not call `start()` a second time. Second, the non-active buttons report an alpha of 0.4 while the active one reports 1. A second case with no active record should confirm that all buttons stay at alpha 1 and that a tap still starts a new session and tracks its analytics event.

@@ -1,11 +1,13 @@
 /*
  * Leisure tool screen: the leisure layout goes into the base tool frame, with a quick-add toolbar
- * button and four subtype buttons. Only one leisure session can run at a time, because a subtype
- * button does nothing while the repository reports an active leisure record. Choosing a subtype
- * creates a LeisureSubView, starts it and shows it in the sub frame with the toolbar button and
- * navigation hidden. When the view is rebuilt, a session that is still active is shown again
- * without being restarted. Session start and close are published as session-changed events, and
- * views are found through the same per-id cache as the other tool screens.
+ * button and four subtype buttons. Only one leisure session can run at a time: while the
+ * repository reports an active leisure record, any subtype button brings that session back
+ * instead of starting a new one, and the buttons of the other subtypes are dimmed. Choosing a
+ * subtype with no session running creates a LeisureSubView, starts it and shows it in the sub
+ * frame with the toolbar button and navigation hidden. When the view is rebuilt, a session that is
+ * still active is shown again without being restarted. Session start and close are published as
+ * session-changed events, and views are found through the same per-id cache as the other tool
+ * screens.
  */
 package com.tormero.babytracker.ui.tools.leisure;
 
@@ -34,7 +36,9 @@
 import com.tormero.babytracker.ui.tools.common.SubViewCallback;
 import com.tormero.babytracker.util.QuickAddLauncher;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home for all leisure related actions
@@ -46,10 +50,18 @@
   private AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
   private EventBus eventBus = EventBus.Companion.getInstance();
   /**
-   * Source of the active leisure record, which decides both the restore on setup and the guard in
-   * openSubtype.
+   * Source of the active leisure record, which decides the restore on setup, the resume in
+   * openSubtype and the state of the subtype buttons.
    */
   private SessionRepository recordRepository = SessionRepository.Companion.getInstance();
+  /**
+   * Alpha of the subtype buttons that do not belong to the running session.
+   */
+  private static final float INACTIVE_ALPHA = 0.4f;
+  /**
+   * Subtype buttons of the current layout, filled in setupViews and emptied in onDestroyView.
+   */
+  private final Map<RecordSubtype, RoundedButtonView> subtypeButtons = new EnumMap<>(RecordSubtype.class);
 
 
   public int getPrimaryColor() {
@@ -79,29 +91,21 @@
       ((ImageView) this.findCachedView(R.id.fabInToolbar)).setOnClickListener((new View.OnClickListener() {
         public final void onClick(View it) { LeisureFragment.this.openQuickAdd();}
       }));
-      ((RoundedButtonView)fragment.findViewById(R.id.tummyButton)).setOnClickListener((new View.OnClickListener() {
-        public final void onClick(View it) { LeisureFragment.this.openSubtype(RecordSubtype.LEISURE_TUMMY);}
-      }));
-      ((RoundedButtonView)fragment.findViewById(R.id.playButton)).setOnClickListener((new View.OnClickListener() {
-        public final void onClick(View it) { LeisureFragment.this.openSubtype(RecordSubtype.LEISURE_PLAY);}
-      }));
-      ((RoundedButtonView)fragment.findViewById(R.id.walkButton)).setOnClickListener((new View.OnClickListener() {
-        public final void onClick(View it) { LeisureFragment.this.openSubtype(RecordSubtype.LEISURE_WALK);}
-      }));
-      ((RoundedButtonView)fragment.findViewById(R.id.bathButton)).setOnClickListener((new View.OnClickListener() {
-        public final void onClick(View it) { LeisureFragment.this.openSubtype(RecordSubtype.LEISURE_BATH);}
-      }));
+      // A repeated setup replaces the entries of the previous layout, since the map is keyed by
+      // subtype.
+      this.bindSubtypeButton(fragment, R.id.tummyButton, RecordSubtype.LEISURE_TUMMY);
+      this.bindSubtypeButton(fragment, R.id.playButton, RecordSubtype.LEISURE_PLAY);
+      this.bindSubtypeButton(fragment, R.id.walkButton, RecordSubtype.LEISURE_WALK);
+      this.bindSubtypeButton(fragment, R.id.bathButton, RecordSubtype.LEISURE_BATH);
       ((BabyRecordsListView) this.findCachedView(R.id.recordsList)).setTypes(RecordType.LEISURE);
       ((BabyRecordsListView) this.findCachedView(R.id.recordsList)).refresh();
       // Restores a session that is still running, for example after the view is recreated. An
       // active bath record brings back a LEISURE_BATH sub view, which is not started again.
       BabyRecord record = this.recordRepository.findActiveRecord(RecordType.LEISURE);
       if(record != null) {
-        // The record's subtype may be null; createSubView then leaves the sub view's subtype
-        // unset.
-        LeisureSubView subView = this.createSubView(myContext, record.getSubtype());
-        this.showSubView(subView);
+        this.resumeActiveSession(myContext, record);
       }
+      this.refreshSubtypeButtons();
     }
   }
 
@@ -125,22 +129,59 @@
   }
 
   private final void openSubtype(RecordSubtype subtype) {
-    // An active session blocks a new one: the click is ignored with no feedback and no analytics
-    // event.
     BabyRecord active = this.recordRepository.findActiveRecord(RecordType.LEISURE);
+    Context context = this.getContext();
+    if(context == null) {
+      return;
+    }
     if(active != null) {
-      return;
+      // An active session still blocks a new one: the tap brings the running session back
+      // instead, whatever subtype was tapped, without restarting it and with no analytics event.
+      this.resumeActiveSession(context, active);
     } else {
-      Context context = this.getContext();
-      if(context != null) {
-        LeisureSubView view = this.createSubView(context, subtype);
-        // Started before it is shown, unlike the restore path in setupViews, which only shows an
-        // existing session.
-        view.start();
-        this.showSubView(view);
-        // The label is the enum name, for example "LEISURE_WALK".
-        this.analytics.trackEvent("leisure", AnalyticsAction.CLICK, subtype.name());
-      }
+      LeisureSubView view = this.createSubView(context, subtype);
+      // Started before it is shown, unlike resumeActiveSession, which only shows an existing
+      // session.
+      view.start();
+      this.showSubView(view);
+      this.refreshSubtypeButtons();
+      // The label is the enum name, for example "LEISURE_WALK".
+      this.analytics.trackEvent("leisure", AnalyticsAction.CLICK, subtype.name());
+    }
+  }
+
+  /**
+   * Attaches the click handler of one subtype button and remembers the button for
+   * refreshSubtypeButtons.
+   */
+  private final void bindSubtypeButton(View root, int id, final RecordSubtype subtype) {
+    RoundedButtonView button = (RoundedButtonView) root.findViewById(id);
+    button.setOnClickListener((new View.OnClickListener() {
+      public final void onClick(View it) { LeisureFragment.this.openSubtype(subtype);}
+    }));
+    this.subtypeButtons.put(subtype, button);
+  }
+
+  /**
+   * Shows the sub view of a session that is already running, without starting it again.
+   */
+  private final void resumeActiveSession(Context context, BabyRecord record) {
+    // The record's subtype may be null; createSubView then leaves the sub view's subtype unset.
+    LeisureSubView subView = this.createSubView(context, record.getSubtype());
+    this.showSubView(subView);
+  }
+
+  /**
+   * With no active record every button is fully visible. Otherwise only the button of the active
+   * subtype is, and the others are dimmed but stay clickable so a tap resumes the session. An
+   * active record without a subtype dims all of them.
+   */
+  private final void refreshSubtypeButtons() {
+    BabyRecord active = this.recordRepository.findActiveRecord(RecordType.LEISURE);
+    RecordSubtype activeSubtype = active != null ? active.getSubtype() : null;
+    for (Map.Entry<RecordSubtype, RoundedButtonView> entry : this.subtypeButtons.entrySet()) {
+      boolean dimmed = active != null && entry.getKey() != activeSubtype;
+      entry.getValue().setAlpha(dimmed ? INACTIVE_ALPHA : 1f);
     }
   }
 
@@ -157,7 +198,8 @@
 
   /**
    * Lookups are null-checked since the cache returns null once the view is gone. Afterwards a
-   * session change is published and the list reloads without resetting its filter.
+   * session change is published, the list reloads without resetting its filter and the subtype
+   * buttons follow the repository's active record.
    */
   public void onClosed() {
     FrameLayout subFrame = (FrameLayout) this.findCachedView(R.id.subFrame);
@@ -174,11 +216,12 @@
     }
     eventBus.publish(AppEvent.EventNames.sessionChanged());
     ((BabyRecordsListView) this.findCachedView(R.id.recordsList)).refresh();
+    this.refreshSubtypeButtons();
   }
 
   /**
    * Only the toolbar button is hidden here, so quick add is unavailable while a session runs; the
-   * change is then announced to other listeners.
+   * change is then announced to other listeners and the subtype buttons are refreshed.
    */
   public void onTrackingStarted() {
     ImageView fab = (ImageView) this.findCachedView(R.id.fabInToolbar);
@@ -186,6 +229,7 @@
       fab.setVisibility(View.GONE);
     }
     this.eventBus.publish(AppEvent.EventNames.sessionChanged());
+    this.refreshSubtypeButtons();
   }
   private final void openQuickAdd() {
     androidx.fragment.app.FragmentActivity activity = this.getActivity();
@@ -239,6 +283,8 @@
     // Clearing after super.onDestroyView keeps stale views from being reused when a new view is
     // created.
     this.clearViewCache();
+    // The buttons belong to the destroyed layout; setupViews binds the new ones.
+    this.subtypeButtons.clear();
   }
 
   public static final class Companion {
